Resetting notification topics can crash instead of quietly doing nothing. A null context makes reading the notification switches fail. A switch stored under its key with a type other than a boolean probably aborts the whole read, so no topic is pushed at all. A cache without media storage, or with no stored sign-in token, throws when the sign-in state is checked. The reset runs at app start, so any of these can take the app down. Each case should count as "off" or "signed out", and the other topics should still be read normally.

The provider has two jobs. loadTags reads six notification switches through PrefsHelper.getNotificationSetting and appends a topic tag for each switch that is on, always in the order match, news, goals, highlights, marketing, tickets. resetTags calls loadTags, creates the AppCache singleton if needed, checks whether someone is signed in through cache.mediaCache.getSsoToken().isLoggedIn(), and if so subscribes to an UpdateUserTagsGenerator on the worker scheduler. The application calls resetTags with itself during start-up, and the notification board probably reaches the same code with an activity through sendTags. A crash in this path is therefore a crash at launch or on a settings screen.

Three inputs break this flow today. The first is a null context. loadTags passes it straight into every getNotificationSetting call. That call probably needs the context to open the preferences, so it fails on the first read. resetTags passes it on to loadTags, so it fails the same way. Nothing useful can come from a reset without a context, so I want loadTags to return an empty list and resetTags to return before it does anything.

The second input is a switch that cannot be read as a boolean. getNotificationSetting probably wraps a SharedPreferences boolean lookup, which throws ClassCastException when the key holds a value of another type. An older build or a settings screen that wrote the value as a string would leave such an entry behind. Today one such entry escapes loadTags, and no tag at all gets computed for the reset. I want every switch read through one small private helper that catches ClassCastException and treats that switch as off. The other five switches are then still read. I am deliberately not catching every RuntimeException. A broader catch would also hide real faults in PrefsHelper, and the type mismatch is the case that stored data can actually produce.

The third input is a cache whose media storage or sign-in token is missing. The condition chains cache.mediaCache.getSsoToken().isLoggedIn() with no stop. A null mediaCache, or a null token before anyone has ever signed in, becomes a NullPointerException inside resetTags. Both states mean that there is no signed-in user. The existing branch already handles that user: no observable is built and nothing is sent. So I check both for null just before the observable is declared and return early. That matches the comment saying that without a signed-in user no update is made and the tags are not kept for later. getSsoToken is then called twice, once for the null check and once for isLoggedIn. I accept that rather than declaring a local of a type this class does not import.

The null-context check in resetTags goes before loadTags. The comment about tags being read before the cache check stays true for every non-null context, and a null context returns before anything is read, so no preferences are touched. I also considered putting the guard only in loadTags and letting resetTags carry on. The next step would then pass a null context into new AppCache(context), which probably fails as well, so the early return is the honest place for it.

For the preference helper, I could instead wrap all six reads in a single try block in loadTags. But a single block cannot tell which switch failed, and it would lose every switch read after the bad one. A per-key helper keeps the fixed order intact and keeps each failure local. The helper is private and static and takes the same Context and key that the six calls use today, so callers of loadTags and resetTags keep their signatures. The INSTANCE field does not change either.

Some things deliberately stay as they are. When every switch is off and a user is signed in, the generator still receives an empty list, which probably clears the user's tags on the server. That is a meaningful request and not invalid input, so I leave it alone. The handlers, the ConsumerAdapter value 5, the schedulers and the tag strings stay exactly as they are. The server sees no new tag names and no change of order.

Here are two examples. Suppose "nots_news" holds the string "true" and "nots_tickets" holds true. Today, if the lookup throws as I expect, the ClassCastException leaves loadTags and resetTags at the news read, and the app fails in start-up. With the helper, news counts as off, tickets is still read, loadTags returns [tickets], and a signed-in user's tags are updated to [tickets]. As a second example, take a fresh install where getSsoToken() returns null and only match is on. Today loadTags returns [match] and then isLoggedIn() throws a NullPointerException. With the new guard, loadTags still returns [match], resetTags returns at the token check, and no update is scheduled.

The javadoc needs small corrections. loadTags should say that a null context gives an empty list. resetTags should say that a null context, a missing media cache or a missing token ends the reset without an update. The new helper gets its own short doc explaining why a mistyped value counts as off. No existing comment becomes false. The one about re-checking the cache after lazy creation still describes the line below it.

A test should pin each case down. loadTags(null) returns an empty list. A preferences store with a string under one key and booleans elsewhere gives exactly the remaining enabled tags in the fixed order. resetTags with a null context, with a null mediaCache and with a null token returns normally and subscribes nothing. A regular signed-in case with news and tickets on should still hand [news, tickets] to the generator, which shows the ordering is untouched.

One thing still needs checking: whether getNotificationSetting returns a primitive boolean or a nullable Boolean. The assignment to boolean compiles either way. If it is a Boolean that can be null, unboxing would throw a NullPointerException that this helper does not catch. I am leaving that out until the PrefsHelper signature confirms it.

@@ -29,18 +29,24 @@
   /**
    * Prefs
    *
-   * @param context the context
-   * @return the notification topics enabled in the preferences
+   * @param context the context; when null no preferences can be read and the result is empty
+   * @return the notification topics enabled in the preferences; a switch whose stored value is not
+   *     a boolean counts as off
    */
   @Override
   public final ArrayList<String> loadTags(android.content.Context context) {
     final ArrayList<String> response = new ArrayList<>();
-    boolean hasMatch = PrefsHelper.getNotificationSetting(context, "nots_match");
-    boolean hasNews = PrefsHelper.getNotificationSetting(context, "nots_news");
-    boolean hasGoals = PrefsHelper.getNotificationSetting(context, "nots_goals");
-    boolean hasVideos = PrefsHelper.getNotificationSetting(context, "nots_highlights");
-    boolean hasMarketing = PrefsHelper.getNotificationSetting(context, "nots_marketing");
-    boolean hasTickets = PrefsHelper.getNotificationSetting(context, "nots_tickets");
+    // Without a context there are no preferences to read, so no topic counts as enabled.
+    if (context == null) {
+      return response;
+    }
+    // Each switch is read on its own, so one unreadable value does not stop the others.
+    boolean hasMatch = isSettingOn(context, "nots_match");
+    boolean hasNews = isSettingOn(context, "nots_news");
+    boolean hasGoals = isSettingOn(context, "nots_goals");
+    boolean hasVideos = isSettingOn(context, "nots_highlights");
+    boolean hasMarketing = isSettingOn(context, "nots_marketing");
+    boolean hasTickets = isSettingOn(context, "nots_tickets");
     // The order is fixed as match, news, goals, highlights, marketing, tickets; for example, with
     // only news and tickets on, the result is [news, tickets].
     if (hasMatch) {
@@ -66,12 +72,36 @@
 
 
   /**
+   * Reads one notification switch, treating a value stored with another type as off.
+   *
+   * @param context the context
+   * @param key the preference key of the switch
+   * @return whether the switch is on
+   */
+  private static boolean isSettingOn(final Context context, final String key) {
+    try {
+      return PrefsHelper.getNotificationSetting(context, key);
+    } catch (ClassCastException e) {
+      // A value written under the key as something other than a boolean cannot say "on", so the
+      // topic is left out instead of failing the whole read.
+      return false;
+    }
+  }
+
+  /**
    * Reset main tags
+   *
+   * <p>A null context, a cache without media storage or a missing sign-in token ends the reset
+   * without an update.
    *
    * @param context the context
    */
   @Override
   public final void resetTags(final Context context) {
+    // Nothing can be read or cached without a context, so the reset ends here with no update.
+    if (context == null) {
+      return;
+    }
     // Tags are read before the cache check, so preferences are read even when no update follows.
     final ArrayList<String> tags = loadTags(context);
     if (AppCache.instance == null) {
@@ -84,6 +114,12 @@
     final AppCache cache = AppCache.instance;
     // This re-checks after the lazy creation; a null cache ends the reset with no update.
     if (cache == null) {
+      return;
+    }
+
+    // A cache without media storage or without a stored sign-in token has no signed-in user, so
+    // it is treated like a signed-out user and no update is made.
+    if (cache.mediaCache == null || cache.mediaCache.getSsoToken() == null) {
       return;
     }
 
